A responsible of a payment plan exposes only its raw value and its charge type, so whoever needs the money owed must interpret the pair again. Let a responsible tell how much it owes for a given total, covering both percentage and fixed charges.

A responsible carries valor and tipo, and tipo says whether valor is a percentage or an amount. The payer methods hand these out untouched: valorPagador returns getValor() and tipoCalculoPagador returns getTipo(). A row with PERCENTUAL and 25.0 therefore answers 25.0, and so does a row with VALOR and 25.0, although for a total of 200.0 the first owes 50.0 and the second 25.0. The class owns both the constants and the number, yet it never combines them.

I want a separate method that takes the total and returns the amount owed. Making valorPagador do the conversion is tempting, but it has no total to work from, and anyone reading it together with tipoCalculoPagador probably expects the stored number and would apply the percentage twice. So both stay as they are, and the new method follows the same naming style, without a get prefix, since it is derived rather than a stored column.

The scale has to be explicit. The registration form treats a PERCENTUAL value above 100 as a special case, which points to a 0 to 100 scale, so the calculation divides by 100 and the comment on the constants should say so. With a total of 200.0, PERCENTUAL and 25.0 gives 50.0, while VALOR and 25.0 gives 25.0. The fixed amount is not capped at the total, because whether a responsible may owe more than that is a decision for the caller.

A row with no valor, or with a tipo that is neither constant, has no meaningful amount. I return null there instead of zero, so an incomplete row is not mistaken for someone who owes nothing. I also leave the result unrounded: splitting cents among several responsibles needs to see all of them. Tests should pin the two examples, a zero total for each type, a missing valor and an unknown tipo.

@@ -37,6 +37,7 @@
     private Integer idPerfil;
     /**
      * The two values tipo is expected to hold, telling whether valor is a percentage or an amount.
+     * A percentage is kept on a 0 to 100 scale, so 25 means 25%.
      */
     public static final String PERCENTUAL = "PERCENTUAL";
     public static final String VALOR      = "VALOR";
@@ -134,6 +135,23 @@
         return getValor();
     }
 
+    /**
+     * Amount owed out of valorTotal: a share of it for PERCENTUAL, the fixed valor for VALOR.
+     * The result is not rounded. It is null when valor is missing or tipo is neither of the two.
+     */
+    public Double      valorDevido(double valorTotal){
+        if(getValor() == null){
+            return null;
+        }
+        if(PERCENTUAL.equals(getTipo())){
+            return valorTotal * getValor() / 100;
+        }
+        if(VALOR.equals(getTipo())){
+            return getValor();
+        }
+        return null;
+    }
+
     public String      tipoCalculoPagador(){
         return getTipo();
     }
